When a widget check in these tests fails, the failure usually says nothing useful. A missing view or missing remote view ends in a bare NullPointerException inside the text helper. A view of the wrong type gives a ClassCastException. An unknown day-cell name quietly becomes id 0. Most assertions carry no message, so a wrong cell does not say which date failed, and a failed prefix or text-size check prints only "expected true". Failures should name the widget, the view, the date or cell, and the values they compared, so a broken widget can be diagnosed from the test report alone.

The test reads widget contents through `text`. It fetches the current remote view with `widgets.getViewFor(widget)`, calls `findViewById` on it, casts the result to `TextView` and returns its text. Each of those steps can fail in an unhelpful way. If the widget never received a remote view, `getViewFor` returns null and the call on it throws a NullPointerException. If the layout lacks the id, `findViewById` returns null and the failure is again a NullPointerException. If the id belongs to something that is not a TextView, the cast throws a ClassCastException. None of these names the widget or the view.

The same pattern appears inline in both tests. The arrow click, the visibility check on `widget_day_41`, the `instanceof Chronometer` check and both text-size reads all chain `getViewFor(id).findViewById(...)` directly. So I want one helper that does the lookup and asserts along the way. It checks that the remote view exists and that the view was found, and it says which widget and which view are missing. `text` then builds on it and adds a clear check that the view really is a TextView. That message includes the simple class name of what was found instead.

To make those messages readable I want the view's resource name rather than a raw integer. `getResourceEntryName` gives that, but it throws `Resources.NotFoundException` for an id it does not know, and an unknown id is exactly when the message matters most. So a small naming helper catches that exception and falls back to the id in hex. The test already reaches resources through `app.getResources()` for `getIdentifier`, so this stays within what the file uses. It only needs an import of `android.content.res.Resources` for the exception type.

The month loop has a quieter gap. `getIdentifier("widget_day_" + (first + day - 1), "id", ...)` returns 0 when no such id exists. Today that 0 goes straight into `text` and ends in a null from `findViewById`. I want the loop to assert that the identifier is not 0 and name the missing cell and the date. For example, with an offset of 2 and day 5, the cell is `widget_day_6`. If the layout lacked it, today's run would stop with a NullPointerException. The new run says there is no view id named `widget_day_6` for that date. The equality check on the cell text also gets a message naming the cell and the date. A mismatch such as expected "5\nД" but got "5\nВ" then points at the exact day instead of only showing two strings.

The title assertion gets a message saying it is the title after the next arrow. That tells the reader whether the redraw after the click happened at all. The `widget_day_41` check says the cell must stay hidden in the given month. The preference check after deletion says which key, `"month" + id`, is still present. These messages only add context. The expected values, the compared values and the order of checks all stay exactly as they are.

In the shift test the weakest check is the prefix one. `assertTrue(text(...).startsWith(...))` fails with only "expected true" and throws away the actual text. I want the actual text of `widget_following` and the expected prefix in locals. The assertion message then quotes both. Suppose the widget shows "Сдаём вахте №3 …" while the schedule expects crew 1. The report then shows both the text and "Сдаём вахте №1", rather than a bare AssertionError.

The compact-size check has the same problem. `getTextSize() < full` fails with no numbers. I want the new size kept in a local and both sizes printed, along with the minimum height of 200 that triggered the compact layout. The crew, health-badge and Chronometer assertions also get short messages. The Chronometer one names the class actually found, since a plain TextView there would otherwise fail silently as "expected true".

I considered wrapping failures in try/catch and rethrowing with context. Asserting before the failing step is simpler, though, and it fits JUnit's style: the message travels with the assertion and no exceptions need translating. I also considered a custom matcher library, but the file uses only `org.junit.Assert`. Adding `assertNotNull` from the same class keeps it self-contained.

Edge cases: the naming helper must never throw, because it runs while a failure message is being built. Hence the catch. The text-size reads still cast to TextView after the lookup. That is safe because the test has already passed `text(id, R.id.widget_today)` on the same id, which asserts the type. The `REFRESH` broadcast, the options bundle and the idling of the main looper stay exactly as they are, so the behaviour under test does not change.

What the tests pin down stays identical. Every existing comparison keeps its expected value and its direction, and no check is loosened or dropped. The identifier check for day cells and the non-null and type checks on views are new assertions, but they only turn would-be exceptions into named failures. The two comments about how cell ids are derived remain true, since the derivation itself does not change.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -37,8 +39,27 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+    String name(int view) {
+        try {
+            return app.getResources().getResourceEntryName(view);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view);
+        }
+    }
+
+    View view(int widget, int view) {
+        View root = widgets.getViewFor(widget);
+        assertNotNull("widget " + widget + " has no remote view", root);
+        View found = root.findViewById(view);
+        assertNotNull("widget " + widget + " has no view " + name(view), found);
+        return found;
+    }
+
     String text(int widget, int view) {
-        return ((TextView) widgets.getViewFor(widget).findViewById(view)).getText().toString();
+        View found = view(widget, view);
+        assertTrue("view " + name(view) + " of widget " + widget + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -50,10 +71,11 @@
         YearMonth month = YearMonth.now();
         // The arrow's click runs through the widget's PendingIntent, and idling lets the redraw
         // happen before the title is read.
-        widgets.getViewFor(id).findViewById(R.id.widget_next).performClick();
+        view(id, R.id.widget_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         month = month.plusMonths(1);
-        assertEquals(month.atDay(1).format(DateTimeFormatter.ofPattern("LLLL yyyy", CalendarWidget.RU)),
+        assertEquals("title after the next arrow",
+                month.atDay(1).format(DateTimeFormatter.ofPattern("LLLL yyyy", CalendarWidget.RU)),
                 text(id, R.id.widget_title));
         // Monday-based offset of the 1st: a month that starts on Wednesday gives 3 - 1 = 2, so day
         // 1 sits in widget_day_2.
@@ -62,31 +84,42 @@
             LocalDate date = month.atDay(day);
             // Cell ids are looked up by name, widget_day_N with N = first + day - 1, e.g. day 5
             // with offset 2 is widget_day_6.
-            String cell = text(id, app.getResources().getIdentifier("widget_day_" + (first + day - 1), "id", app.getPackageName()));
+            String cellName = "widget_day_" + (first + day - 1);
+            int cellId = app.getResources().getIdentifier(cellName, "id", app.getPackageName());
+            assertTrue("no view id named " + cellName + " for " + date, cellId != 0);
+            String cell = text(id, cellId);
             // Each cell shows the day number, a line break, then "Д" when crew 2 works the day
             // shift and "В" otherwise.
-            assertEquals(day + "\n" + (Schedule.crew(date, Schedule.Kind.DAY) == 2 ? "Д" : "В"), cell);
+            assertEquals(cellName + " for " + date,
+                    day + "\n" + (Schedule.crew(date, Schedule.Kind.DAY) == 2 ? "Д" : "В"), cell);
         }
         // widget_day_41 is the last of 42 cells; 31 days from an offset of at most 6 reach only
         // index 36, so it stays hidden.
-        assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_day_41).getVisibility());
+        assertEquals("widget_day_41 must stay hidden in " + month,
+                View.INVISIBLE, view(id, R.id.widget_day_41).getVisibility());
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, MonthWidget.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting the widget has to remove its "month"+id entry from the widget preferences.
-        assertFalse(CalendarWidget.prefs(app).contains("month" + id));
+        assertFalse("month" + id + " is still in the widget preferences after deletion",
+                CalendarWidget.prefs(app).contains("month" + id));
     }
 
     @Test
     public void shiftWidgetShowsCrewOnDutyAndCompactBelow280() {
         int id = widgets.createWidgets(MyShiftWidget.class, R.layout.widget_shift, 1)[0];
         Schedule.Shift shift = Schedule.current(ZonedDateTime.now());
-        assertEquals("Вахта №" + shift.crew, text(id, R.id.widget_today));
-        assertTrue(text(id, R.id.widget_following).startsWith("Сдаём вахте №" + Schedule.following(shift).crew));
+        assertEquals("crew on duty", "Вахта №" + shift.crew, text(id, R.id.widget_today));
+        String following = text(id, R.id.widget_following);
+        String expected = "Сдаём вахте №" + Schedule.following(shift).crew;
+        assertTrue("widget_following is \"" + following + "\", expected it to start with \"" + expected + "\"",
+                following.startsWith(expected));
         // With no saved qualifications, the badge shows "!".
-        assertEquals("!", text(id, R.id.widget_health));
-        assertTrue(widgets.getViewFor(id).findViewById(R.id.widget_timer) instanceof Chronometer);
-        float full = ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_today)).getTextSize();
+        assertEquals("health badge without saved qualifications", "!", text(id, R.id.widget_health));
+        View timer = view(id, R.id.widget_timer);
+        assertTrue("widget_timer is a " + timer.getClass().getSimpleName() + ", not a Chronometer",
+                timer instanceof Chronometer);
+        float full = ((TextView) view(id, R.id.widget_today)).getTextSize();
         Bundle options = new Bundle();
         // A minimum height of 200 is below the 280 in the test's name, so the REFRESH redraw must
         // use a smaller text size than the one recorded above.
@@ -94,6 +127,8 @@
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options);
         app.sendBroadcast(new Intent(CalendarWidget.REFRESH).setClass(app, MyShiftWidget.class));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) widgets.getViewFor(id).findViewById(R.id.widget_today)).getTextSize() < full);
+        float compact = ((TextView) view(id, R.id.widget_today)).getTextSize();
+        assertTrue("widget_today text size " + compact + " at min height 200 is not below the full size " + full,
+                compact < full);
     }
 }
